When a link type 2 share has no link, the uploaded image's address stands in for it. If the upload response carries no image address, the share is still submitted with nothing to point at. The waiting side should get the usual failure for that request instead, so it can react.

With link type 2 and an empty url, the present code assigns imgPic to url without looking at imgPic. The substitution assumes that a successful upload always brings an image address. When it does not, one empty value replaces another, and by the comment above that branch the result goes on to submitPhotoDefault. The user ends up with a share that links to nothing, and nothing at this point tells the waiting side that anything went wrong.

The check belongs inside the substitution, because that is the one spot where the image address is indispensable. Rejecting every response without an image address would be simpler to state, but it would also stop shares that have a link of their own and merely lose their picture. Those still have something to open, so I leave them as they are. Submissions that never reach this substitution also keep their present path.

For the report itself I reuse what onError already does: an Intent whose action ends in the request code. Receivers then need no second action to register for. That code moves into a private method which both paths call, so the two failures cannot drift apart. onError keeps its first line and then calls the method. The new path has to return straight after the broadcast, otherwise the waiting side would hear of a failure while the share is submitted anyway. The class comment only mentions errors as a source of failures, so it needs a sentence too.

Take link type 2, an empty url, request code 7 and a response without an image address. Today url becomes that missing value, probably null, and the submission goes ahead; afterwards a failure goes out on the action ending in 7 and nothing is submitted. If the image address is "a.jpg", url becomes "a.jpg" both before and after. A test should pin down both cases, plus a type 2 share with its own link and no image address, which must still be submitted.

@@ -3,7 +3,8 @@
  * uploaded image's "img_large" URL and passes it with the stored share details to
  * ServiceProvider.submitPhotoDefault. When shareToXiang is set, it first builds a link model JSON
  * to pass along as well. On error it broadcasts a failure on an action name keyed by the request
- * code, so the waiting side can tell which request failed.
+ * code, so the waiting side can tell which request failed. The same failure is broadcast when the
+ * image URL has to stand in for a missing link but the response has none.
  */
 package com.meltavex.camera.android.publisher;
 
@@ -66,6 +67,12 @@
 			// The url field itself is overwritten, so with link type 2 and no link, the image URL
 			// also reaches submitPhotoDefault below.
 			if(linkType==2&&TextUtils.isEmpty(url)){// 没有链接时用图片地址代替
+				// With no image URL either, the share would point at nothing, so it is reported
+				// as failed and not submitted.
+				if(TextUtils.isEmpty(imgPic)){
+					broadcastFailure();
+					return;
+				}
 				url = imgPic;
 			}
 
@@ -80,6 +87,13 @@
 	@Override
 	public final void onError(JsonObject response) {
 		new StringBuilder("ThirdAppShareUploadOnlyResponse error:   ").append(response.toString());
+		broadcastFailure();
+	}
+
+	/**
+	 * Tells the side waiting for this request that the share has failed.
+	 */
+	private void broadcastFailure() {
 	    // The action is a fixed prefix followed by the request code; with request code 7 it ends
 	    // in "7", so only a receiver registered for that exact action gets this failure.
 	    Intent intent = new Intent("android.intent.action.RENRENMESSAGERECEIVER" + Integer.toString(requestCode));
